When the free item layout is bound to a view tree that lacks required children, the failure names only the first missing id. If a layout variant drops both the bottom text and its container, fixing one id just reveals the next on the following run. Binding should look up every required child first and, if any are absent, fail once with all missing resource names in lookup order. A single missing view must still produce exactly today's message and exception type, so existing handling and expectations keep working.

Today `bind` walks the three required children of the free item layout (`add_vip_times`, `bottom_text`, `bottom_text_ll`) inside a labelled block called `missingId`. It stores the id under inspection in a local `id`, and the moment `ViewBindings.findChildViewById` returns null it breaks out. The code after the block turns that one id into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment says the same: the binding fails with the resource name of the first id it could not find.

That design exists for one reason. The single `id` variable can only carry one value out of the block, so whatever goes wrong first hides everything after it. If a layout variant lacks both `bottom_text` and `bottom_text_ll`, the message names only `bottom_text`. Someone restores that view, runs again, and only then learns about the container. For a binding that is applied to two included copies of this layout inside the free tips dialog (it calls `FreeItemLayoutBinding.bind` on `itemOne` and `itemTwo`), a mismatched layout variant fails twice over. Each copy stops at its first gap.

One option keeps the labelled block and replaces `break missingId` with appending to a list. That would leave three `if (x == null)` branches that no longer break anything, and a label with nothing to exit. The control flow would be harder to read than the straightforward version. I would rather run all three lookups unconditionally through one small helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and records the id in a list when the result is null. Once all three lookups have run, `bind` checks the list and either throws or constructs the binding. Building the message goes into a second helper, `describeMissing`, so `bind` itself stays short.

Compatibility of the message matters. Code or tests that match on the current text, and anyone used to reading it in a crash, should see no difference in the common case of a single absent view. So `describeMissing` returns "Missing required view with ID: " plus the resource name, built with `concat` as now, when the list holds one id. Only when several ids are missing does it switch to the plural "Missing required views with IDs: ", joining the full names with ", " in the order the lookups ran. The exception class stays `NullPointerException` in both cases, and the names still come from `Resources.getResourceName`, so they keep the full package:type/name form.

Take a layout where `add_vip_times` is present but `bottom_text` and `bottom_text_ll` are both missing. Today the message is "Missing required view with ID: " followed by the `bottom_text` name, probably something like com.cj.sg.opera:id/bottom_text. With the new lines it becomes "Missing required views with IDs: " followed by the `bottom_text` name, ", ", and the `bottom_text_ll` name. Now take a layout missing only `bottom_text_ll`. Both today and after the change the message is "Missing required view with ID: " followed by that single name. A fully intact layout produces the same binding as before, with the root cast to `LinearLayout` and the three children in the same constructor positions.

The children now come back typed as `View` from `findRequired`, so the constructor call casts them to `TextView`, `TextView` and `LinearLayout`. This moves one behaviour slightly. Previously a child of the wrong type raised `ClassCastException` at its own lookup, before later ids were checked. Now all lookups run first, and a wrong type surfaces as the same `ClassCastException` only once nothing is missing. A layout that has both a mistyped view and a missing one will now report the missing id first. I think that is the more useful order. The exception types themselves do not change, and the root cast is still the first argument to be evaluated, as it is now.

The edge cases are small. `findRequired` uses `findChildViewById`, so it still skips the root itself, exactly as the current calls do. The missing-id list is local to each call of `bind`, so binding `itemOne` and `itemTwo` separately cannot mix their reports. When every child is present, `describeMissing` is never reached and `getResources` is never called. That matches today, where `getResourceName` runs only after a break.

Besides `bind`, a few supporting pieces change. `bind` now needs `java.util.List` and `java.util.ArrayList` for the list, and `android.content.res.Resources` for the helper's parameter type. Those imports go in the existing grouping, with `android.content` ahead of `android.view` and `java.util` after the project import. The header comment describing failure "with the resource name of the first id it could not find" becomes false, so I reword it to say the binding reports every missing id. The helpers get a short comment each, in the file's style of explaining intent above the code. Nothing public changes: the constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, so the dialog binding compiles and behaves the same.

A test should cover three shapes of root view. A root containing all three children must yield a binding whose fields are those exact views. A root missing only one child must throw `NullPointerException` with the singular message, unchanged character for character. A root missing two or three children must throw `NullPointerException` whose message starts with the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth case is worth pinning too: a root whose `bottom_text` is some other view type, with nothing missing, should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the free_item_layout layout: a LinearLayout root holding two TextViews and a nested
  * LinearLayout, each found by id. Both inflate overloads end in bind, which looks up each required
- * child in turn. It either builds the binding or fails with the resource name of the first id it
- * could not find.
+ * child in turn. It either builds the binding or fails with the resource names of every required
+ * id it could not find, so one failure reports all the gaps in the layout at once.
  */
 package com.cj.sg.opera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cj.sg.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeItemLayoutBinding implements ViewBinding {
   @NonNull public final TextView addVipTimes;
@@ -61,34 +65,46 @@
 
   @NonNull
   public static FreeItemLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it identifies the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.add_vip_times;
-      TextView addVipTimes = ViewBindings.findChildViewById(rootView, id);
-      if (addVipTimes == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one failure rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View addVipTimes = findRequired(rootView, R.id.add_vip_times, missingIds);
+    View bottomText = findRequired(rootView, R.id.bottom_text, missingIds);
+    View bottomTextLayout = findRequired(rootView, R.id.bottom_text_ll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new FreeItemLayoutBinding((LinearLayout) rootView, (TextView) addVipTimes,
+        (TextView) bottomText, (LinearLayout) bottomTextLayout);
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null then.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording when one id is missing, and lists every full resource name, in
+  // lookup order, when several are. getResourceName turns each int id into its full name string.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text_ll;
-      LinearLayout bottomTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTextLayout == null) {
-        break missingId;
-      }
-
-      return new FreeItemLayoutBinding((LinearLayout) rootView, addVipTimes, bottomText,
-          bottomTextLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
